Several rules in the board tests are claimed in comments but never actually checked. The both-axes move is said to keep the axis that arrives first at its destination, yet only the final position after 12 updates is compared. An egg that overshoots on one axis and is snapped back at the end would still pass, and the opposite case, where the vertical axis arrives first, is never tried.

In the same way, the remaining-egg count is only checked once. Nothing proves that a tap held during the reveal is dropped rather than replayed. Move detection is not tried on a lone egg, on an empty board or on a pair at the left edge.

The tests should pin down each of these claims directly.

The test file drives level 1's 3-by-4 board and checks breaking, falling, closing up columns, undo, reset, move detection and the reveal transitions. Most claims are pinned by comparing the whole type grid, which is strong. A few claims rest only on a comment, or are checked so late that a wrong behaviour in between slips through. I want each comment to be backed by an assertion that would fail if the behaviour it names broke.

The clearest case is the both-axes move. The comment says the axis that arrives first stays at its destination. The code builds a FieldSprite, sets its destination to one egg width across and three egg heights down, calls calcSteps, runs onUpdate twelve times, and then compares the coordinates with the destination. That only proves where the egg ends up. Suppose X passes width at update 3, drifts further while Y is still travelling, and a final snap puts both coordinates right at update 12. The test still passes, although the egg visibly jitters sideways. The same holds if X wanders off and back. The very thing the comment describes is unchecked.

The fix is to follow the egg update by update. For each update I check that neither coordinate has gone past its destination. I note the update at which each axis first comes within 0.01 of its target, and from then on that axis must stay there. At the end both axes must have arrived. The axis with the shorter distance in cells must have arrived strictly before the other, which shows that the case the comment talks about really happened.

Take the existing move of one column and three rows. Under the present lines the only facts checked are that coordsX is width and coordsY is three heights after the twelfth update. Under the new lines, an X of width plus a few pixels at any update fails with a message naming that update. So does an X that leaves width after having reached it.

The comment also suggests a case the code never tries: the vertical axis arriving first. A bug that only keeps X pinned, or that handles the axes in a fixed order, would pass today. So I move the tracking into a small helper that takes the move in columns and rows, and call it for one column and three rows and for three columns and one row. The helper computes each destination as cells times getWidth or getHeight at every use instead of storing it in a typed local. That way it works whatever numeric type those getters return, exactly as the current setDestCoords call does.

Inside the helper I drop the fixed twelve-update count and run a generous sixty updates. Twelve was presumably chosen so that the three-row move just completes. The mirrored move may need a different count if width and height differ. Running longer also gives a stronger check, because once an axis has arrived, every later update must leave it where it is. The egg must therefore stay still after the whole move ends, not merely reach its target at one chosen moment.

One assumption needs saying. The upper-bound checks rely on the egg starting at the origin and moving in the positive direction. FieldSprite(0, 0) probably sits at coordinates (0, 0), since the old test used width and three heights as absolute destinations. Both moves I build go right and down, so the bounds fit.

The remaining-egg count is checked once, as 8 after the L breaks. The lone-egg tap that follows should leave it at 8, and I assert that, so a tap that is refused for the board but still counted would be caught. In the undo test the two breaks leave four eggs: 3, 2, 2 and 2 in AFTER_TWO. The undo should bring the count back to 8 along with the grid. A reset should restore all 12 eggs of the generated board. Today the grid is checked at each of these points but the count is not, so an undo that restored the types and forgot the player's count would pass.

The undo test also replays the undone break before resetting, but only as a step on the way. I check that replaying the break at row 2, column 2 gives AFTER_TWO again and that undo becomes available once more. This shows the single undo level is re-armed by a new move, not used up for good.

For move detection, the comment covers diagonal neighbours and touching empty cells, and two boards with a pair. I add four boards, all kept consistent with gravity like the existing ones:

- A vertical pair of 2s against the left edge with a 1 beside it should count as a move, so an off-by-one at the first column shows up.
- A single egg on an otherwise empty board should not count.
- A fully empty board should not count, which makes "touching empty cells make no move" hold for the whole grid.
- The full BOARD should count.

In the transition test, the tap made 300 ms into the reveal is shown to leave the board untouched while transitions are active. Nothing shows that it is dropped rather than queued and played once the reveal ends. The later breakAt(2, 0) would catch a replay only indirectly. After a replay the board would be AFTER_L, and tapping its 2 at row 2, column 0 would break the pair of 2s there, failing with a confusing grid. So right after the reveal finishes I assert the board is still BOARD and the count is still 12. The first test shows that setBoard(BOARD) leads to a count of 8 after the L's four eggs go, so 12 on a freshly set BOARD fits.

None of this loosens an existing check. Every grid comparison stays, the final-position check for the three-row move lives on in the helper's arrival checks, and the transition order checks are untouched. No production code or caller is affected, because only test methods and one private helper change.

@@ -26,6 +26,39 @@
 		idle(1500);
 	}
 
+	/**
+	 * Moves a lone egg by the given cells along both axes and follows it update by update: neither axis passes
+	 * its destination, and an axis that has arrived stays there while the other one is still on its way.
+	 */
+	private void assertArrivingAxisStays(int cols, int rows) {
+		FieldSprite egg = new FieldSprite(0, 0);
+		egg.setFieldType(1);
+		egg.setDestCoords(cols * egg.getWidth(), rows * egg.getHeight());
+		egg.calcSteps();
+		int arrivedX = -1, arrivedY = -1;
+		for (int i = 0; i < 60; ++i) {
+			egg.onUpdate();
+			assertTrue("x passed its destination at update " + i, egg.getCoordsX() <= cols * egg.getWidth() + 0.01f);
+			assertTrue("y passed its destination at update " + i, egg.getCoordsY() <= rows * egg.getHeight() + 0.01f);
+			boolean atX = Math.abs(egg.getCoordsX() - cols * egg.getWidth()) < 0.01f;
+			boolean atY = Math.abs(egg.getCoordsY() - rows * egg.getHeight()) < 0.01f;
+			if (arrivedX >= 0)
+				assertTrue("x left its destination at update " + i, atX);
+			else if (atX)
+				arrivedX = i;
+			if (arrivedY >= 0)
+				assertTrue("y left its destination at update " + i, atY);
+			else if (atY)
+				arrivedY = i;
+		}
+		assertTrue(arrivedX >= 0);
+		assertTrue(arrivedY >= 0);
+		if (cols < rows)
+			assertTrue(arrivedX < arrivedY);
+		else if (rows < cols)
+			assertTrue(arrivedY < arrivedX);
+	}
+
 	@Test
 	public void aBreakTakesTheTouchingGroupThenEggsFallAndColumnsCloseUp() {
 		start();
@@ -39,6 +72,7 @@
 		// A lone egg is no group.
 		breakAt(1, 0);
 		assertArrayEquals(AFTER_L, types());
+		assertEquals(8, GameManager.getInstance().getPlayer().getRemainedFields());
 
 		// A pair with a same egg on each of its four diagonals: only the pair goes.
 		setBoard(new int[][] { { 1, 2, 3, 1 }, { 2, 1, 1, 2 }, { 1, 3, 2, 1 } });
@@ -50,15 +84,10 @@
 		breakAt(0, 1);
 		assertArrayEquals(new int[][] { { 3, 2, 0, 0 }, { 3, 2, 0, 0 }, { 2, 3, 0, 0 } }, types());
 
-		// A move along both axes: the axis that arrives first stays at its destination.
-		FieldSprite egg = new FieldSprite(0, 0);
-		egg.setFieldType(1);
-		egg.setDestCoords(egg.getWidth(), 3 * egg.getHeight());
-		egg.calcSteps();
-		for (int i = 0; i < 12; ++i)
-			egg.onUpdate();
-		assertEquals(egg.getWidth(), egg.getCoordsX(), 0.01f);
-		assertEquals(3 * egg.getHeight(), egg.getCoordsY(), 0.01f);
+		// A move along both axes: the axis that arrives first stays at its destination,
+		// whichever of the two it is.
+		assertArrivingAxisStays(1, 3);
+		assertArrivingAxisStays(3, 1);
 	}
 
 	@Test
@@ -71,15 +100,21 @@
 		breakAt(2, 0);
 		breakAt(2, 2);
 		assertArrayEquals(AFTER_TWO, types());
+		assertEquals(4, GameManager.getInstance().getPlayer().getRemainedFields());
 
 		assertTrue(board.isUndoAvailable());
 		GameManager.getInstance().undoMove();
 		assertArrayEquals(AFTER_L, types());
+		assertEquals(8, GameManager.getInstance().getPlayer().getRemainedFields());
 		assertFalse(board.isUndoAvailable());
 
+		// The undone move can be played again, and it can be undone once more.
 		breakAt(2, 2);
+		assertArrayEquals(AFTER_TWO, types());
+		assertTrue(board.isUndoAvailable());
 		board.reset();
 		assertArrayEquals(generated, types());
+		assertEquals(12, GameManager.getInstance().getPlayer().getRemainedFields());
 		assertFalse(board.isUndoAvailable());
 
 		// Diagonal neighbours and touching empty cells make no move; one touching pair does.
@@ -88,6 +123,16 @@
 		setBoard(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 3, 3, 0 } });
 		assertTrue(board.isMovePossible());
 		setBoard(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 3 }, { 0, 0, 0, 3 } });
+		assertTrue(board.isMovePossible());
+
+		// A pair against the left edge counts; a lone egg or an empty board does not.
+		setBoard(new int[][] { { 0, 0, 0, 0 }, { 2, 0, 0, 0 }, { 2, 1, 0, 0 } });
+		assertTrue(board.isMovePossible());
+		setBoard(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 1, 0, 0, 0 } });
+		assertFalse(board.isMovePossible());
+		setBoard(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+		assertFalse(board.isMovePossible());
+		setBoard(BOARD);
 		assertTrue(board.isMovePossible());
 	}
 
@@ -114,6 +159,9 @@
 
 		idle(1500);
 		assertFalse(transitions.isActive());
+		// The held tap is dropped, not played once the reveal has ended.
+		assertArrayEquals(BOARD, types());
+		assertEquals(12, GameManager.getInstance().getPlayer().getRemainedFields());
 		for (FieldSprite[] row : fields())
 			for (FieldSprite field : row)
 				assertEquals(255, field.getAlpha());
